The podcast language dialog always opens at the top of its list, even when a language is already stored. If that language is far down, the user sees no sign of the current choice and has to scroll to find it. When the dialog is newly opened, the stored language should come into view, with a couple of the languages before it still showing above. With no stored language, or one that is no longer offered, the list should start at the top as it does today. A dialog recreated after rotation should keep the user's own scroll position. Tapping a language must behave as before.

The dialog sets up its RecyclerView with a fresh LinearLayoutManager, takes the languages from PodcastManager and hands them to StateSelectionAdapter along with selectedCat. Nothing after that asks the list to move, so the layout manager does what it does by default and lays out from row 0. The stored language is known at that point, since it is passed to the adapter, but it has no influence on where the list starts.

That matters most for the person who opens the dialog to check or change an existing choice. Take twenty languages with the stored one at index 15. Today the first row on screen is index 0, and unless the screen is tall enough for sixteen rows the current language is out of sight. The adapter probably marks the stored row in some way, but a mark on a row that is off screen helps nobody.

The position has to come from a comparison by name. The comment in categorySelected already gives the reason: the stored object is a separately decoded copy and not the instance in the list, so looking it up with indexOf would depend on how Category defines equality. The same rule now serves two purposes, closing the dialog on a repeated tap and locating the row, so I want it in one private function. If the two ever disagreed, the dialog could open at one language while treating another as the current one.

Moving the comparison leaves the tap handling as it is. Today the condition asks that selectedCat is not null and that its name equals the tapped one. The shared function returns false when selectedCat is null and otherwise compares the same two names. A stored "Hindi" and a tapped "Hindi" still dismiss at once; a stored "Hindi" and a tapped "Tamil" still go on to the preference and the view model; with nothing stored, every tap still counts as a new choice.

For the movement itself, plain scrollToPosition is the obvious candidate, but it only promises that the row becomes visible. From a fresh layout the row may end up against an edge, which makes it easy to overlook. scrollToPositionWithOffset on LinearLayoutManager lets me say which row sits at the top, and that is the control I need. It is also why the layout manager goes into a typed local: the RecyclerView property only exposes the general LayoutManager type, and a cast would be clumsier.

Putting the stored language exactly at the top would hide everything before it, and the list could look as if it began there. Centring it would look good but needs the measured height, which does not exist yet in onViewCreated, so it would take a layout listener for a small gain. Starting two rows earlier is a fixed subtraction and makes it plain that there is more above. The cost is that on a very short window with very tall rows the third row could be cut off; I accept that, and the number lives in one constant if it proves wrong.

With index 15 the list therefore starts at row 13, and the stored language is the third row down. With index 1 the subtraction gives -1, which is raised to 0, so the list starts at the top and the choice is the second row. Index 0 also gives 0. For the last of twenty, index 19, the request is row 17; LinearLayoutManager closes the gap below the final row itself, so on a normal screen the list simply rests at its end with the choice visible.

Two cases have no row to aim for. If nothing is stored, selectedCat is null and no language matches; if the stored name has since left the list, none matches either. indexOfFirst then returns -1, the same value as RecyclerView.NO_POSITION, and I skip the scroll. The subtraction and the lower bound would happen to turn -1 into 0 anyway, but I prefer to state the case openly rather than have it work by accident. The lookup also accepts a null list, because the value comes from a manager whose nullability is not spelled out here, and the new step should not introduce a failure of its own.

Rotation needs care. The RecyclerView has an id, so its scroll position is saved and restored with the view state, after onViewCreated has run. A scroll requested in that method would compete with the restored position and could pull the user back to the stored language in the middle of browsing. Requesting it only when savedInstanceState is null confines the behaviour to a newly opened dialog, which is the only time it is wanted.

One assumption sits outside this class: row positions in StateSelectionAdapter have to match indexes in the list it is given. It probably shows one row per language in the order received, but that still has to be checked, because a header row or a sort inside the adapter would shift the result. The remedy would then be a different offset, with the approach unchanged.

Nothing changes for whoever opens the dialog. AIRPodcastFragment creates it with no arguments and shows it under its tag, and that keeps working, since the constructor is untouched and the starting row is worked out entirely from what the dialog already loads. The preference is still written with Gson in the same form. The comment on selectedCat does need correcting, because it says the field is used only for the same-choice check, and the file's opening description should mention where the list starts.

A test should use a list longer than the screen, store a language well down it, show the dialog and check that the first visible row is two before the stored one. Beside that belong a stored language at index 1, nothing stored, and a stored name absent from the list, all starting at row 0. A further case should scroll elsewhere, recreate the activity and check that the position survives. Tapping the stored language should still close the dialog without touching the preference.

@@ -4,6 +4,10 @@
  * the same language, matched by name, just closes the dialog. Tapping another one logs an
  * analytics event, writes it back to that preference, tells the activity-scoped
  * AIRPodcastViewModel and closes.
+ *
+ * A newly opened dialog starts its list a little above the stored choice, so the current language
+ * is in view among its neighbours. With no stored choice, or one that is no longer in the list,
+ * the list starts at the top.
  */
 package com.telvatro.radiolite.fragments
 
@@ -28,11 +32,18 @@
 import com.telvatro.radiolite.viewmodel.AIRPodcastViewModel
 import com.google.gson.Gson
 
+/**
+ * How many languages stay visible above the stored choice when the dialog opens. They show that
+ * the list does not begin at the stored choice.
+ */
+private const val ROWS_ABOVE_CHOICE = 2
+
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class LanguageSelectionDialog : DialogFragment(), StateSelectionAdapter.Listener {
 
 	/**
-	 * Decoded once in onViewCreated and used only for the same-choice check in categorySelected.
+	 * Decoded once in onViewCreated. Passed to the adapter, and matched by name in isStoredChoice
+	 * to place the list on opening and to recognise a tap on the same language.
 	 */
 	private var selectedCat: Category? = null
 	private lateinit var viewModel: AIRPodcastViewModel
@@ -88,18 +99,26 @@
 
 		val recyclerView = view.findViewById<RecyclerView>(R.id.state_language_selection_rv)
 		recyclerView.setHasFixedSize(true)
-		recyclerView.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		recyclerView.layoutManager = layoutManager
 
 		val languages = PodcastManager.getInstance().categories
 		recyclerView.adapter = StateSelectionAdapter(languages, selectedCat, this)
+
+		// A recreated dialog gets its earlier scroll position back with the view state, so only a
+		// newly opened one is placed here.
+		if (savedInstanceState == null) {
+			val position = openingPosition(languages)
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, 0)
+			}
+		}
 	}
 
 	override fun categorySelected(
 		category: Category
 	) {
-		// Compares by name because the stored object is a separately decoded copy, not the
-		// adapter's instance.
-		if (selectedCat != null && selectedCat!!.name == category.name) {
+		if (isStoredChoice(category)) {
 			dismiss()
 			return
 		}
@@ -111,4 +130,32 @@
 		viewModel.onLanguageSelected(category)
 		dismiss()
 	}
+
+	/**
+	 * Tells whether the category is the language that was stored when the dialog opened.
+	 *
+	 * Compares by name because the stored object is a separately decoded copy, not the adapter's
+	 * instance.
+	 */
+	private fun isStoredChoice(
+		category: Category
+	): Boolean {
+		val storedCat = selectedCat ?: return false
+		return storedCat.name == category.name
+	}
+
+	/**
+	 * Returns the row to put at the top of the list so that the stored choice is in view, or
+	 * NO_POSITION if there is no stored choice or the list does not contain it.
+	 */
+	private fun openingPosition(
+		languages: List<Category>?
+	): Int {
+		val choicePosition = languages?.indexOfFirst { isStoredChoice(it) } ?: RecyclerView.NO_POSITION
+		if (choicePosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION
+		}
+		// A choice among the first rows has fewer languages above it
+		return (choicePosition - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+	}
 }
